Leaving the add-reminder screen with the back button or the toolbar's up arrow closes it at once. Anything already typed or picked is lost without warning: a title, a contact filled in from the picker, a chosen date or time, a category, or a note. Before the screen closes, it should ask the user to confirm, but only when something was actually entered. An untouched form should still close immediately. The explicit discard menu item should keep closing without a question, because choosing it already states the intent. The confirmation must still work after the screen is rotated.

Right now onBackPressed only calls super.onBackPressed(). The home case in onOptionsItemSelected routes through onBackPressed, so both exits end the activity immediately. Only the save path stores anything. Every other way out silently drops the form, including a contact that onActivityResult has copied into the title, phone and email fields. On a form with several fields and two picker dialogs, that is easy to trigger by accident.

The main question is what counts as unsaved input. The text fields are simple. If the trimmed text of titleField, phoneField, emailField or noteField is non-empty, the user has typed or picked something. I use the trimmed text, as the title check in the save path does. A field with only stray spaces would be thrown away by the save anyway, so it should not trigger a prompt.

dateField and timeField cannot be judged by their text. onCreate fills them straight away: the date comes from dateMillis set to now, and the time comes from DateUtils.getDefaultBirthday(). They are never empty, so "non-empty" would mean every visit asks for confirmation. Comparing the Calendars against their starting values is also fragile. reminderDate starts at the current moment, and reminderTime starts from whatever getDefaultBirthday returns. After a rotation both are restored from the bundle, so the starting point is no longer a fixed value.

I use a plain boolean instead, dateTimeChanged. It is set when the user actually chooses a value. onTimeSet always applies the picked time, so it sets the flag there. onDateSet sets it only inside the accepted branch, where reminderDate is updated. A future date rejected with the alert leaves reminderDate, dateMillis and the field as they were, so it should not count as a change.

The flag has to survive rotation or the prompt would quietly disappear. onSaveInstanceState already writes the two millisecond values, and onCreate reads them back inside the savedInstanceState branch. I add one more boolean entry and read it in that same branch, defaulting to false. This only adds a key to the instance-state bundle, which is transient and never stored anywhere lasting. The comment that says only the two millisecond values are read back becomes false, so I reword it to name the new entry as well.

The category is handled by comparing categoryField's trimmed text with AppConfig.categories[0], the default that onCreate puts into the field. I use the field rather than selectedCategory because the field is what the save path stores in reminder.category. After a rotation, onCreate resets selectedCategory to the first category. The EditText, however, probably gets its own text back through the framework's view state, so the field is the more faithful signal. The year-unknown switch counts as input when it is checked, since it starts unchecked and the user must flip it.

All of this lives in one method, hasUnsavedInput(). It reads the live widget state at back-press time. That matters because view state is restored after onCreate, so any check done in onCreate would see the wrong values.

When the method returns true, onBackPressed shows a confirmation instead of calling super. The dialog follows showCategoryDialog: an android.app.AlertDialog.Builder with a lambda listener. The texts are literals, as in the category dialog title and the "Reminder Saved" toast, so no new resources are needed. The positive button calls finish(). Cancel comes from the platform's android.R.string.cancel and just dismisses. The dialog is cancelable, so pressing back while it is open simply closes it and keeps the user on the form. No new import is needed because the listener type is never named.

I considered adding the prompt to the discard menu item as well. That item exists to throw the form away, so asking again would be noise, and its comment already says it closes without storing anything. I leave it alone.

The home case needs nothing new in code, because it already calls onBackPressed. I add a short comment there so a reader knows the up arrow now asks too.

The save path calls finish() directly, not onBackPressed, so a successful save never meets the prompt. I also extend the class header comment so the behaviour is described in the file's own summary.

Two examples. First, a fresh screen: all four text fields are empty, the category field shows AppConfig.categories[0], the switch is off and no picker callback has run. Today back closes the screen, and with the change hasUnsavedInput returns false and super.onBackPressed() closes it as before. Second, the user types "Mom" into the title and presses back. Today the activity finishes and the text is gone. With the change the trimmed title has length 3, so the dialog appears and the screen stays until Discard is tapped. A variant: the user only picks a past date in the date picker, which sets the flag and so also prompts. Picking next month with the switch off shows the invalid-date alert, and back still closes immediately if nothing else was touched.

For tests, the existing screen test already drives onDateSet and onTimeSet directly, and those calls still behave as before apart from setting the flag. Worth pinning down: a fresh activity reports no unsaved input. Setting title text makes it report unsaved input. A rejected future date leaves the flag false, while an accepted past date such as 1990-03-05 sets it. Checking the switch or choosing a non-default category also counts. Finally, the flag survives a save-and-recreate cycle through the bundle.

@@ -6,7 +6,9 @@
  * menu item checks title, phone and email, builds a Reminder from the text fields and the two
  * Calendars, inserts it with PersonDatabase, schedules it with AlarmScheduler, then notifies the
  * static reminderListener, refreshes the widget and closes. Picking a contact fills name, phone
- * and email through onActivityResult.
+ * and email through onActivityResult. Leaving with back or the up arrow asks for confirmation
+ * first when anything has been entered (text, a picked date or time, a non-default category or
+ * the year-unknown switch); the discard menu item still closes without asking.
  */
 package com.belvirio.birthdayreminder.activities;
 
@@ -99,6 +101,12 @@
      * this class changes it.
      */
     public boolean isActive;
+    /**
+     * True once the user has accepted a date in onDateSet or a time in onTimeSet. The date and
+     * time fields are filled with defaults in onCreate, so their text alone cannot tell whether
+     * the user chose anything; this flag can. It is kept across rotation through the bundle.
+     */
+    public boolean dateTimeChanged;
 
     public TextView yearUnknownLabel;
     public Switch yearUnknownSwitch;
@@ -160,6 +168,9 @@
             reminderDate.setTimeInMillis(savedInstanceState.getLong("date_millis_key"));
             reminderTime.setTimeInMillis(savedInstanceState.getLong("time_millis_key"));
             dateMillis = reminderDate.getTimeInMillis();
+            // Without this the leave confirmation would be lost after a rotation even though
+            // the restored date or time was picked by the user.
+            dateTimeChanged = savedInstanceState.getBoolean("date_time_changed_key", false);
         }
         // Both fields are formatted after the restore above, so after a rotation they show the
         // restored values rather than today.
@@ -198,6 +209,7 @@
 
         switch (option.getItemId()) {
             case android.R.id.home:
+                // Goes through onBackPressed, so the up arrow asks before dropping entered data.
                 onBackPressed();
                 return true;
 
@@ -313,6 +325,7 @@
         reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         reminderTime.set(Calendar.MINUTE, minute);
         reminderTime.set(Calendar.SECOND, 0);
+        dateTimeChanged = true;
         timeField.setText(DateUtils.formatTime(reminderTime.getTimeInMillis()));
     }
 
@@ -335,6 +348,9 @@
             reminderDate.set(Calendar.YEAR, year);
             reminderDate.set(Calendar.MONTH, month);
             reminderDate.set(Calendar.DATE, day);
+
+            // Only an accepted date counts as a change; a rejected one leaves the flag alone.
+            dateTimeChanged = true;
 
             dateMillis = reminderDate.getTimeInMillis();
 
@@ -446,7 +462,47 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any non-blank title, phone,
+     * email or note, a category other than the first one, the year-unknown switch turned on, or
+     * a date or time picked in the dialogs. Reads the widgets at call time, so text restored by
+     * the views after a rotation is taken into account.
+     */
+    public boolean hasUnsavedInput() {
+        if (titleField.getText().toString().trim().length() != 0) return true;
+        if (phoneField != null && phoneField.getText().toString().trim().length() != 0) return true;
+        if (emailField != null && emailField.getText().toString().trim().length() != 0) return true;
+        if (noteField.getText().toString().trim().length() != 0) return true;
+
+        // The field, not selectedCategory, is compared because it is what save stores.
+        if (!AppConfig.categories[0].equals(categoryField.getText().toString().trim())) return true;
+
+        if (yearUnknownSwitch.isChecked()) return true;
+
+        return dateTimeChanged;
+    }
+
+    /**
+     * Asks before closing the screen. Discard finishes without storing anything; cancel, or
+     * dismissing the dialog, keeps the form as it is.
+     */
+    public void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard reminder?");
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -463,9 +519,11 @@
         instanceState.putCharSequence("time_key", timeField.getText());
         instanceState.putCharSequence("date_key", dateField.getText());
         instanceState.putBoolean("active_key", isActive);
-        // Of these entries, only the two millisecond values are read back in onCreate.
+        // Of these entries, only the two millisecond values and the date/time-changed flag are
+        // read back in onCreate.
         instanceState.putLong("date_millis_key", reminderDate.getTimeInMillis());
         instanceState.putLong("time_millis_key", reminderTime.getTimeInMillis());
+        instanceState.putBoolean("date_time_changed_key", dateTimeChanged);
     }
 
 
